When a recommended goods item with a video has an original price above its current price, the price tag shows the two prices side by side: the sale price in red and the original struck through in grey. The viewer has to work out the saving themselves. I would like the tag to also state the saving as a whole percent off, such as "-40%" for 12 against 20. It should appear wherever the tag is used, both under the video and in the goods sheet. Nothing should be added when there is no original price, when the original is not higher, or when the prices are not numbers.

Right now priceTag builds one or two spans. The first is "¥" plus the price, in bold red. When originalPrice is not empty, a second span follows: " ¥" plus the original price, in grey and struck through. The prices stay strings from start to finish. Nothing compares them or does arithmetic on them, so the tag never says how large the reduction is. The struck-through figure hints that there is a discount, but the viewer still has to do the sum.

This tag is the one place that decides how a goods price looks. The portrait controller puts priceTag's spans straight onto its price view. Each row in show appends priceTag's spans after the name. If I add the saving inside priceTag, both places get it and stay consistent. If I built it in show instead, the sheet and the view under the video would disagree. I also don't want a separate method that callers must remember to call, because the controller would then need changing too.

I will only add the percent inside the existing branch that already adds the original-price span. That way the badge can never appear without the struck-through figure it refers to. The badge is a third span, " -" plus the percent plus "%", in the same bold red as the price, built with the same Color.parseColor("#E53935") call the price span already uses. I am not pulling that colour into a static field. Parsing it at class load would add a new failure point for every use of the class, including clickItem, which has nothing to do with prices.

The arithmetic goes in a private helper, discountPercent, which returns 0 when nothing should be shown. It returns 0 for a null string. Both strings are parsed with Double.parseDouble, not NumberUtils.toInt, because prices like "12.5" are plausible and toInt would probably truncate them or fail. A NumberFormatException also gives 0. The helper then rejects a NaN on either side, an infinite original, a negative price, and any original that is not strictly above the price. Finally it computes (was - now) * 100 / was, rounds it with Math.round, and keeps the result only if it is above 0 and below 100. A rounded 0 (a tiny reduction) would read as "-0%". A price of 0 would give "-100%". Neither reads well, so both are dropped.

Some examples. Today "12" and "20" give "¥12 ¥20". With the change they give "¥12 ¥20 -40%", since 8 * 100 / 20 is exactly 40. "12.5" and "20" give 7.5 * 100 / 20 = 37.5, which Math.round takes to 38, so "¥12.5 ¥20 -38%". "20" and "20" stay "¥20 ¥20" because the original is not higher. "25" and "20" stay as they are too. "12" with an empty or null original never reaches the helper and still gives "¥12". A non-numeric price such as "abc" against "20" fails to parse and the tag is unchanged from today.

The first span is untouched, and the second is only ever followed by a third. So the order and look of the existing spans stay as they are. Callers that pass today's arguments still compile and still receive a List<SpanSetting>, which is exactly what the controller and show expect. The only visible difference is the extra span where a real discount exists, and that is the point of the task.

Three comments now need updating. priceTag's javadoc says "one or two spans" and gives "¥12 ¥20" as the result for "12" and "20", which becomes false, so it must describe up to three spans and the new examples. The class javadoc lists the parts of the tag and should mention the saving. The header comment says each row ends with priceTag's spans. That is still true, but I will say that the rows therefore show the percent exactly when the tag does, so nobody expects the sheet to handle it separately.

I considered handling currency-formatted strings, such as ones that already carry "¥" or thousands separators. The tag itself prepends "¥" to the raw value, so the fields are probably bare numbers. Anything that fails to parse falls back to today's output rather than guessing.

A test should check that "12"/"20" gives three spans with the last being " -40%", and that "12.5"/"20" gives " -38%". Equal prices, a higher price, an empty or null original, a non-numeric value and a price of "0" should each give exactly the spans produced today. A reduction that rounds to zero, such as "19.99" against "20", should also produce no third span.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods sheet shown with a video. show lays out one TextView row per goods bean in a
  * vertical LinearLayout inside a BottomSheetDialog; each row's text is the name followed by
- * priceTag's spans. A row tap dismisses the sheet and passes the bean to clickItem, which opens
- * the goods details through the commune service from the router.
+ * priceTag's spans, so a row shows the percent off the original price exactly when the tag does.
+ * A row tap dismisses the sheet and passes the bean to clickItem, which opens the goods details
+ * through the commune service from the router.
  */
 package com.solnovio.service.activity.video;
 
@@ -26,22 +27,53 @@
 
 /**
  * The goods recommended with a video: a price tag (price, then the struck-through original price
- * when there is one), a sheet listing them, and opening one's details.
+ * when there is one, then the percent taken off it when the original is higher), a sheet listing
+ * them, and opening one's details.
  */
 public class VideoGoodsDialog {
 
     /**
-     * Returns one or two spans: the price in bold red, then the original price in grey with a
-     * strike-through. For example, "12" and "20" give "¥12 ¥20", while an empty or null original
-     * price gives just "¥12".
+     * Returns one to three spans: the price in bold red, then the original price in grey with a
+     * strike-through, then the whole percent taken off the original in bold red when the original
+     * is higher than the price. For example, "12" and "20" give "¥12 ¥20 -40%", "12.5" and "20"
+     * give "¥12.5 ¥20 -38%", "20" and "20" give "¥20 ¥20", while "12" with an empty or null
+     * original price gives just "¥12". Prices that cannot be read as numbers get no percent.
      */
     public static List<SpanSetting> priceTag(String price, String originalPrice) {
         List<SpanSetting> tag = new ArrayList<>();
         tag.add(new SpanSetting().setCharSequence("¥" + price).setColor(Color.parseColor("#E53935")).setBold(true));
         if (!TextUtils.isEmpty(originalPrice)) {
             tag.add(new SpanSetting().setCharSequence(" ¥" + originalPrice).setColor(Color.GRAY).setStrikeThrough(true));
+            int off = discountPercent(price, originalPrice);
+            if (off > 0) {
+                tag.add(new SpanSetting().setCharSequence(" -" + off + "%").setColor(Color.parseColor("#E53935")).setBold(true));
+            }
         }
         return tag;
+    }
+
+    /**
+     * The percent that price takes off originalPrice, rounded to the nearest whole number, or 0
+     * when there is nothing to show: either value is null or not a number, the price is negative,
+     * the original is not above the price, or the rounded percent comes to 0 or 100.
+     */
+    private static int discountPercent(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return 0;
+        }
+        double now;
+        double was;
+        try {
+            now = Double.parseDouble(price);
+            was = Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(now) || Double.isNaN(was) || Double.isInfinite(was) || now < 0 || was <= now) {
+            return 0;
+        }
+        int off = (int) Math.round((was - now) * 100 / was);
+        return off > 0 && off < 100 ? off : 0;
     }
 
     /** Opens the recommended goods' details (a combo's video recommends its goods). */
